A setup page can choose its own tags for back, title, subtitle and clock, but its brand mark and brand label always come out as setupPage.brandMark and setupPage.brandLabel. A page with its own tag prefix therefore ends up with a mixed set, and a UI test cannot tell its brand elements from those of another page. Let a page supply its own tags for these two as well, each optional in the same way as the other four. Everything that builds these tags today must keep compiling and get exactly the same strings.

The constructor takes a defaults mask and four strings. Bits 1, 2, 4 and 8 decide whether back, title, subtitle and clock fall back to a fixed setupPage string. The last two fields do not take part: brandMark and brandLabel are assigned literals with no argument and no test of the mask. That is the whole cause. A page can rename four of its six tags, and the remaining two are out of its reach.

This matters in practice, because the header code puts tags.brandMark and tags.brandLabel on the brand image and brand text just as it does with the other four. The sideload screen already builds its set with a sideload_unlock prefix and still gets the two setupPage brand tags. Its mask is 48, which is 16 plus 32, and the default header set is built with 63. So callers already pass bits 16 and 32 as though they meant "use the default brand tags", although the constructor never looks at them. Giving those bits exactly that meaning continues the existing scheme.

I want a second constructor with two more strings, brandMark and brandLabel, rather than a changed signature, since both existing calls pass five arguments and have to compile untouched. Setters or a copying method would be a poorer fit: the fields are public and final, and the mask is already how this class expresses optional tags. Deriving all six tags from one prefix is tempting, but it would force a naming pattern on pages and could not express a page that overrides only one brand tag.

The delicate point is what the five-argument constructor does when bits 16 and 32 are clear. Today such a call still gets the fixed brand strings, so handing the mask on unchanged would turn both brand tags into null. The short constructor therefore sets both bits itself before delegating. Because the two bits are then used in two places, once to force them and once to test them, I give them private names so that the two uses cannot drift apart. The four older bits stay as literals, as each is tested only once.

Take defaults 0 with "wizard.back", "wizard.title", "wizard.subtitle" and "wizard.clock". At present this yields those four strings plus setupPage.brandMark and setupPage.brandLabel. Afterwards the short constructor turns 0 into 48, the four strings are kept, and the brand fields are the same two fixed strings. A mask of 48 stays 48 and 63 stays 63, so the existing callers see no difference. With the longer constructor, defaults 16, the same four strings, null and "wizard.brandLabel" give setupPage.brandMark and wizard.brandLabel, a combination that cannot be built now.

Null follows the rule already written in the constructor: an argument whose bit is set is ignored and may be null. The new pair obeys the same rule, so a null brand tag with its bit clear is stored as null, just as a null title is today. I add no check for that, since treating the brand pair more strictly than its siblings would be surprising. The class comment says that the brand tags are always fixed, which becomes true of the short constructor only, so it needs rewording, and the bit description has to include 16 and 32. Equality, hash and toString are already described there as covering all six fields, so they need nothing new.

A test should pin the short constructor with masks 0, 48 and 63 and check that both brand tags are the setupPage strings each time. For the longer one, it should try 0, 16, 32 and 48 with distinct brand strings, so that swapped bits or swapped arguments show up. One more case is worth having: two sets that differ only in brandLabel should not be equal, as that difference first becomes possible here.

@@ -1,12 +1,16 @@
 /*
  * Holds the tag strings for a setup page's back, title, subtitle, clock, brand mark and brand
  * label. The defaults bitmask decides, field by field, whether a fixed setupPage.* string replaces
- * the passed argument. brandMark and brandLabel are always fixed. Equality, hash and toString
- * cover all six fields.
+ * the passed argument. The five-argument constructor always fixes brandMark and brandLabel; the
+ * seven-argument one lets a page pass its own. Equality, hash and toString cover all six fields.
  */
 package unnamed;
 
 public final class SetupPageTags {
+    // Bits of the defaults mask that select the fixed brand tags.
+    private static final int BRAND_MARK_DEFAULT = 16;
+    private static final int BRAND_LABEL_DEFAULT = 32;
+
     public final String back;
     public final String title;
     public final String subtitle;
@@ -14,20 +18,35 @@
     public final String brandMark;
     public final String brandLabel;
 
+    /**
+     * Tags for a page that keeps the shared brand tags. brandMark and brandLabel are the fixed
+     * setupPage.* strings, whether or not bits 16 and 32 are set in defaults.
+     */
     public SetupPageTags(int defaults, String back, String title, String subtitle, String clock) {
-        // Bit 1 replaces back, 2 replaces title, 4 subtitle and 8 clock. For example, defaults 5
-        // uses setupPage.back and setupPage.subtitle but keeps the given title and clock. An
-        // argument whose bit is set is ignored and may be null.
+        this(defaults | BRAND_MARK_DEFAULT | BRAND_LABEL_DEFAULT, back, title, subtitle, clock, null, null);
+    }
+
+    /**
+     * Tags for a page that may also name its own brand mark and brand label. Each of the six
+     * strings is used only if its bit in defaults is clear.
+     */
+    public SetupPageTags(int defaults, String back, String title, String subtitle, String clock, String brandMark, String brandLabel) {
+        // Bit 1 replaces back, 2 replaces title, 4 subtitle, 8 clock, 16 brandMark and 32
+        // brandLabel. For example, defaults 5 uses setupPage.back and setupPage.subtitle but keeps
+        // the given title, clock, brandMark and brandLabel. An argument whose bit is set is
+        // ignored and may be null.
         back = (defaults & 1) != 0 ? "setupPage.back" : back;
         title = (defaults & 2) != 0 ? "setupPage.title" : title;
         subtitle = (defaults & 4) != 0 ? "setupPage.subtitle" : subtitle;
         clock = (defaults & 8) != 0 ? "setupPage.clock" : clock;
+        brandMark = (defaults & BRAND_MARK_DEFAULT) != 0 ? "setupPage.brandMark" : brandMark;
+        brandLabel = (defaults & BRAND_LABEL_DEFAULT) != 0 ? "setupPage.brandLabel" : brandLabel;
         this.back = back;
         this.title = title;
         this.subtitle = subtitle;
         this.clock = clock;
-        this.brandMark = "setupPage.brandMark";
-        this.brandLabel = "setupPage.brandLabel";
+        this.brandMark = brandMark;
+        this.brandLabel = brandLabel;
     }
 
     @Override
